The reminder job for key results sends its mails in batches of 50 owners and waits 100 milliseconds between batches, and neither figure can be altered without a rebuild. A site with a slow mail server cannot slow the job down, and a large site cannot widen the batch, although an owner whose key results fall in two batches gets two mails. Let administrators set both through the settings OKR_REMINDER_BATCH_SIZE (owners, at least 1) and OKR_REMINDER_BATCH_PAUSE_MS (milliseconds, 0 or more). A missing or unusable value must leave today's figures in force and never stop the reminders.

The job collects key results in a map from owner to list. When an owner turns up who is not in the map yet and the map already holds 50 entries, everything collected is mailed, the map is cleared, and the thread sleeps for 100 milliseconds before going on. Both numbers are literals in the middle of the loop, so the pace at which mail leaves the system is fixed when the plugin is built.

That pace is a property of the site, not of the code. A small mail server may want fewer mails at a time and a longer rest. A large installation has the opposite interest: the comment in the loop says that an owner whose entry went out in an earlier batch starts a fresh list and gets a separate mail, so a wider batch means fewer people receiving two reminders from one run.

The natural home for the numbers is the settings service, which the job already consults for OKR_REMINDERS_ENABLED and okr_enabled. I name the new keys OKR_REMINDER_BATCH_SIZE and OKR_REMINDER_BATCH_PAUSE_MS to sit beside the first of those, with the unit in the second name because a bare number invites a guess between seconds and milliseconds. Passing the values through the constructor or the JobRunnerRequest would push the matter onto whoever builds or schedules the job, and the job is registered under its class name and handed to the launcher ready made, so neither should have to change.

I also consider collecting all owners first and mailing only at the end, which would remove the double mails altogether. But that keeps every due key result in memory for the whole run and changes what every site gets today. With a setting, a site that wants this can choose a batch size above its number of owners, and everyone else keeps the present trade.

Take 120 different owners, each with one key result. Under the present lines the 51st and the 101st owner each trigger a flush, so the mails leave as 50, 50 and 20 with two pauses of 100 milliseconds. With neither setting present the new lines do exactly the same. With a size of 25 and a pause of 2000, the 26th, 51st, 76th and 101st owners trigger the flush: four batches of 25, a last one of 20, and four pauses that add up to eight seconds.

Now take an owner whose first key result comes at the very start and whose second comes after 50 other new owners. Today the 51st owner causes the first mail to go out, and the later key result goes into a second mail. With a size of 200 and those 120 owners the map never fills, so the owner is still present when the second key result arrives and both land in one mail.

The values are free text, so the bounds matter. A size of 0 would make the very first owner flush an empty map, and a negative size would never equal the size of the map, so the minimum is 1. For the pause, Thread.sleep throws IllegalArgumentException on a negative argument, which the handling around it does not catch, so the minimum there is 0. Zero itself is a sensible choice, meaning no rest, and Thread.sleep(0) still notices an interrupt, so the early return on interruption keeps working.

A missing or blank setting is the normal case and gives the default in silence. Text such as "abc", or a size of "0", also gives the default but leaves a warning with the key and the value, since somebody evidently meant to change something. Failing the run over a typing mistake would cost people their reminders, which is far worse than running at the usual pace. Surrounding spaces are trimmed before parsing. I set no upper bound: a very large size simply means one batch, and a very long pause is the administrator's own decision.

Both values are read once, before the first page is fetched, so one run works with one pair of numbers even if someone alters a setting meanwhile. The equality test against the map size can stay, because the map grows by one owner at a time and is cleared on every flush. The comments that speak of 50 owners and of the 51st entry would become false, so they have to speak of the batch size instead. Whether the settings screen needs fields for the two keys still has to be checked; the job itself only needs the service to return the text.

A test should stub the settings service and count the mails and flushes. It should pin down that absent settings flush at the 51st owner, that a size of 2 with three owners gives one flush in the loop and one at the end, that "0", "-5" and "abc" as the size behave like 50, and that a pause of "0" is accepted while "-1" falls back to 100.

@@ -2,9 +2,11 @@
  * Sends each owner of key results that are due for a reminder one email listing those key results,
  * but only when both OKR_REMINDERS_ENABLED and okr_enabled read as true. processJob pages through
  * ObjectiveService.getReminderOkrs and groups the results by owner key in a map. It hands the map
- * to sendReminderMails whenever the map already holds 50 owners and a new owner appears, and once
- * more at the end. After the loop, or straight away when either setting is off, updateReminders is
- * called; a render or IO failure, or an interrupt, returns before that call.
+ * to sendReminderMails whenever the map already holds a full batch of owners and a new owner
+ * appears, and once more at the end. A batch is 50 owners, followed by a pause of 100 ms, unless
+ * OKR_REMINDER_BATCH_SIZE or OKR_REMINDER_BATCH_PAUSE_MS says otherwise. After the loop, or
+ * straight away when either of the two enabling settings is off, updateReminders is called; a
+ * render or IO failure, or an interrupt, returns before that call.
  */
 package com.lantetia.upraise.jobs.scheduler.jobs;
 
@@ -47,6 +49,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(OkrReminderJob.class);
 
+    // Optional setting: how many owners are mailed in one batch. A larger batch also makes it less
+    // likely that an owner gets more than one mail in a run.
+    private static final String BATCH_SIZE_SETTING = "OKR_REMINDER_BATCH_SIZE";
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final int MIN_BATCH_SIZE = 1;
+
+    // Optional setting: how many milliseconds to wait between two batches; 0 means no wait.
+    private static final String BATCH_PAUSE_SETTING = "OKR_REMINDER_BATCH_PAUSE_MS";
+    private static final int DEFAULT_BATCH_PAUSE_MS = 100;
+    private static final int MIN_BATCH_PAUSE_MS = 0;
+
     @Override
     public void processJob(JobRunnerRequest request) {
         TimeLogger.logEntry("OkrReminderJob.processJob");
@@ -80,6 +93,10 @@
                 int totalPages = 0;
                 MailSender sender = new MailSender();
 
+                // Read once, so that a setting changed during the run takes effect in the next run
+                int batchSize = getIntSetting(BATCH_SIZE_SETTING, DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE);
+                int batchPause = getIntSetting(BATCH_PAUSE_SETTING, DEFAULT_BATCH_PAUSE_MS, MIN_BATCH_PAUSE_MS);
+
                 do {
                     page++;
                     filter.setPage(page);
@@ -95,16 +112,16 @@
                         if (reminderMap.containsKey(okr.getOwner())) {
                             okrs = reminderMap.get(okr.getOwner());
                         } else {
-                            // The flush happens only when a new owner would become the 51st entry,
+                            // The flush happens only when a new owner would exceed the batch size,
                             // so owners already in the map keep collecting key results. An owner
                             // whose entry was sent in an earlier batch starts a fresh list here
                             // and gets a separate mail.
-                            if (reminderMap.size() == 50) {
+                            if (reminderMap.size() == batchSize) {
                                 sendReminderMails(reminderMap, templateRenderer, i18n, sender, baseUrl, userService, loggedInJiraUser);
                                 reminderMap.clear();
-                                // Short pause between batches of mails
+                                // Pause between batches of mails
                                 try {
-                                    Thread.sleep(100);
+                                    Thread.sleep(batchPause);
                                 } catch (InterruptedException e) {
                                     // Restoring the interrupt flag keeps the interruption visible
                                     // to the scheduler thread; returning here skips the remaining
@@ -136,6 +153,28 @@
         }
         objectiveService.updateReminders();
         TimeLogger.logExit("OkrReminderJob.processJob");
+    }
+
+    /**
+     * Reads a whole number from the settings. A missing or blank setting gives the default. Text
+     * that is not a whole number, or a number below the minimum, also gives the default but logs a
+     * warning, so a mistyped setting never stops the reminders.
+     */
+    private int getIntSetting(String key, int defaultValue, int minimum) {
+        String value = StaticAccessor.getSettingsService().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number below the minimum: warn and use the default
+        }
+        log.warn("Using the default for setting {}, its value is not usable: {}", key, value);
+        return defaultValue;
     }
 
     /**
